The network image view does not keep track of which request it is listening to. Once a bitmap has arrived, every later measure starts the same request again, and the new scale type and bitmap can trigger yet another measure. When the URL changes mid-load, callbacks from the old request still clear the in-flight state and change the scale type under the new one.

Only the latest request should affect the view. An image that is already shown should not be fetched again. Setting the same URL again should start nothing. Callers need a public `reload()` to force a fresh fetch and `isImageLoaded()` to check whether the current URL is on screen.

Today the view has exactly one piece of request state: the protected `isLoad` boolean. `loadImage` refuses to start while it is true. The loader's start callback sets it, and the complete, cancel and fail callbacks clear it. `setUrl` clears it unconditionally before calling `loadImage`, so a new URL can start even while an older request is still running. There is also `mLoadURL`, which the complete callback fills with `mUrl`, but nothing ever reads it. The view records which URL it finished loading and then ignores that knowledge.

The first consequence is that `onMeasure` has no memory of success. It calls `loadImage` every time. After a completed load `isLoad` is false again and `mUrl` is still set, so any later measure issues a fresh `displayImage` for an image already on screen. Worse, the complete callback calls `setScaleType(mFinishScaleType)` and `setImageBitmap(bitmap)`. On the platform, both of these can request a new layout when the scale type or drawable size changes.

The start callback of the next request flips the scale type back to FIT_XY, and the completion flips it to FIT_CENTER again. With a memory cache hit, the loader probably runs those callbacks synchronously inside `displayImage`, which makes a measure-load-layout cycle quite plausible. Even when it settles, it repeats decoding, or at least cache lookups and drawable swaps, for nothing.

The second consequence is stale callbacks. Take an exactly sized view of 480 by 200 and call `setUrl("a")`, then `setUrl("b")` while "a" is still running. `setUrl("b")` clears `isLoad` and starts "b", whose start callback sets `isLoad` true. If the "a" request now reports a cancel or a failure, its callback runs `isLoad = false` and `setScaleType(ScaleType.FIT_XY)`. The view now believes nothing is in flight while "b" is. The next measure starts a second "b" request. If an old request instead reports completion, its callback writes `mLoadURL = mUrl`, which is "b", and pushes the "a" bitmap into the view. The loader probably cancels superseded display tasks for the same view itself, but the callbacks here are written as if every one of them is current, and nothing in this class enforces that.

The fix I want is to give every request an identity and make callbacks check it. A protected int `mRequestId` is incremented whenever a request is handed to the loader and whenever the URL is superseded. `loadImage` captures the new value in a final local, together with the URL it is requesting. Each callback first asks whether its id still equals `mRequestId` and returns immediately if not. A small protected helper `isCurrent(int)` keeps that test in one place and lets subclasses use it.

I prefer this over the obvious alternative of comparing `imageUri` with `mUrl`. Setting the same URL twice, or forcing a reload, would then leave two requests with identical URLs both treated as current. A counter distinguishes them cleanly and costs one int.

With identity in place, `mLoadURL` can finally mean something. The complete callback records `requestUrl`, the URL this request was actually made for, rather than whatever `mUrl` is at arrival time. It does so before calling `setImageBitmap`, so the layout pass that call may trigger already sees the image as loaded. `loadImage` gains one more early return: if `mUrl.equals(mLoadURL)`, the bitmap for this URL is already displayed and measuring again fetches nothing.

I also move `isLoad = true` from the start callback to just before `displayImage`. The window between handing the request over and the start callback is then covered too, and the start callback only sets the placeholder scale type. The cancel and fail callbacks still clear `isLoad` and set FIT_XY when they are current. As before, a failed or cancelled URL is tried again on the next measure, because `mLoadURL` stays unset.

`setUrl` needs to express three cases. If the new URL differs from the old one, the current request is superseded: the counter moves on, `mLoadURL` and `isLoad` are cleared, and `loadImage` runs. That is exactly what a public `reload()` does, so `setUrl` delegates to it. If the URL is the same, non-null, and either still loading or already shown, nothing happens. This is a visible change: today a repeated `setUrl` with the same URL clears the flag and starts a duplicate request. Callers who really want a fresh fetch of the same URL, for example after replacing the drawable themselves or after the server changed the image, call `reload()`.

`setUrl(null)` also goes through `reload()`. It bumps the counter, so a pending bitmap for the previous URL will not land after the URL was cleared, and `loadImage` returns early on the null check as before.

`isImageLoaded()` answers whether `mUrl` is non-null and equals `mLoadURL`. It is the public reading of the state the view now keeps. It needs no new field and lets callers decide whether to show their own progress or call `reload()`.

To trace the ids: `setUrl("a")` on a measured view calls `reload()`, which sets `mRequestId` to 1, and `loadImage` raises it to 2 for the "a" request. `setUrl("b")` raises it to 3 and then 4 for "b". A late cancel or completion from "a" carries 2, finds 4, and returns without touching `isLoad`, the scale type or the bitmap. When "b" completes with id 4, `mLoadURL` becomes "b". The layout pass after `setImageBitmap` measures again, `loadImage` sees `mUrl.equals(mLoadURL)`, and stops instead of issuing another `displayImage`.

Some edges I accept deliberately. If the view is measured larger after a successful load, the image is not refetched at the new size, because the URL is already shown. Before, every measure refetched and so implicitly resized. This follows directly from not reloading shown images, and `reload()` covers the rare case where a sharper decode matters. The width check, the 100 fallback in `measureWidth` and the options builder stay untouched. The class header comment and the `isLoad` field comment describe the old flag semantics, so I rewrite both to mention request ids, stale callbacks and `reload()`, and I document `mLoadURL` where it is declared.

A test should pin down four behaviours. With a stub loader, a second measure after completion must not call `displayImage` again. `setUrl` with the same URL during loading and after loading must start nothing, while `reload()` must start a new request. Callbacks captured from a superseded request must leave `isLoad`, the scale type and the drawable unchanged. `isImageLoaded()` must flip to true only after the current request completes, and back to false after `setUrl` with a different URL.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that fetches a network image through the Universal Image Loader singleton once it
  * has both a URL and a measured size. Both setUrl and onMeasure call loadImage, so whichever
- * happens last starts the request. The isLoad flag, shared with the loader's callbacks, stops a
- * second request while one is in flight. Callbacks switch to FIT_XY while loading or after
- * failure, and to the configured finish scale type once the bitmap arrives.
+ * happens last starts the request. The isLoad flag stops a second request while one is in flight,
+ * and once a URL's bitmap is shown, later measures do not fetch it again. Every request carries
+ * a number; callbacks of a request that a newer one has superseded are ignored. reload() forces a
+ * fresh fetch of the current URL. Callbacks switch to FIT_XY while loading or after failure, and
+ * to the configured finish scale type once the bitmap arrives.
  */
 package view;
 
@@ -44,10 +46,17 @@
     protected int width = 0;
     protected int height = 0;
     /**
-     * Set true by the loader's start callback and cleared by the complete, cancel and fail
-     * callbacks or by setUrl.
+     * Set true when a request is handed to the loader and cleared by that request's complete,
+     * cancel and fail callbacks, or by setUrl and reload. Callbacks of superseded requests leave
+     * it untouched.
      */
     protected boolean isLoad = false;
+    /**
+     * Incremented for every request handed to the loader and whenever the current request is
+     * superseded. Each request remembers the value it was started with, and its callbacks are
+     * ignored once the value has moved on.
+     */
+    protected int mRequestId = 0;
 
     protected ImageScaleType mImageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
     /**
@@ -89,17 +98,42 @@
     }
 
     public void setUrl(String url) {
+        boolean sameUrl = url == null ? mUrl == null : url.equals(mUrl);
         this.mUrl = url;
-        // Clearing the flag lets a new URL start a request even while an earlier one is still
-        // running.
+        // Setting the URL that is already shown or still on its way starts nothing new.
+        if (sameUrl && url != null && (isLoad || url.equals(mLoadURL)))
+            return;
+        // Any other URL supersedes a request that is still running: its callbacks are ignored
+        // from now on, and the flag is cleared so the new URL can start its own request.
+        reload();
+    }
+
+    public String getUrl() {
+        return this.mUrl;
+    }
+
+    /**
+     * Fetches the current URL again even if its bitmap is already shown or a request for it is
+     * still running. Callbacks of the earlier request are ignored from then on.
+     */
+    public void reload() {
+        mRequestId++;
+        mLoadURL = null;
         isLoad = false;
         loadImage();
     }
 
-    public String getUrl() {
-        return this.mUrl;
-    }
-
+    /**
+     * Whether the bitmap of the current URL has arrived and is displayed.
+     */
+    public boolean isImageLoaded() {
+        return mUrl != null && mUrl.equals(mLoadURL);
+    }
+
+    /**
+     * The URL whose bitmap the view currently shows, or null while nothing has arrived for the
+     * current URL. Cleared whenever the URL changes or reload is called.
+     */
     protected String mLoadURL = null;
 
     protected void loadImage() {
@@ -111,18 +145,28 @@
             return;
         if (isLoad)
             return;
-        ImageLoader.getInstance().displayImage(mUrl, this, getImageLoaderOptions(), new ImageLoadingListener() {
+        // The bitmap for this URL is already shown, so measuring again must not fetch it again.
+        if (mUrl.equals(mLoadURL))
+            return;
+        final int requestId = ++mRequestId;
+        final String requestUrl = mUrl;
+        isLoad = true;
+        ImageLoader.getInstance().displayImage(requestUrl, this, getImageLoaderOptions(), new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                isLoad = true;
+                if (!isCurrent(requestId))
+                    return;
                 setScaleType(ScaleType.FIT_XY);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Records the URL that was current when the bitmap arrived.
-                mLoadURL = mUrl;
+                if (!isCurrent(requestId))
+                    return;
+                // Records the URL this request was made for before the bitmap is set, so the
+                // layout pass that setImageBitmap may trigger does not fetch it again.
+                mLoadURL = requestUrl;
                 isLoad = false;
                 setScaleType(mFinishScaleType);
                 setImageBitmap(bitmap);
@@ -130,12 +174,16 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrent(requestId))
+                    return;
                 isLoad = false;
                 setScaleType(ScaleType.FIT_XY);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrent(requestId))
+                    return;
                 isLoad = false;
                 setScaleType(ScaleType.FIT_XY);
             }
@@ -148,6 +196,14 @@
 
     public int getImageHeight() {
         return height;
+    }
+
+    /**
+     * Whether a callback started with the given request number still belongs to the most recent
+     * request; callbacks of superseded requests must not touch the view.
+     */
+    protected boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
     /**
